The hostile kill reward in FreebuildConfig is a range by default, 1-4, but the config tests only ever check the reward as a single fixed number. Nothing shows that a range is honoured when someone edits the file, or that the usual range applies again once the file is put back. The kill reward test also ends without checking its own cleanup, although the settings are static and shared by every test in the JVM. Please cover a reward written as a range, and make sure the default range is confirmed as restored afterwards.

The kill reward test reloads with a fixed 7 in place of the range, spawns one zombie beside the player, kills it with a 1000-damage hit and expects exactly 7 chakra experience. That shows a changed number reaches the running mod. It says nothing about the form the setting normally has. The shipped value is 1-4, so the format most installs probably use is the one whose payout is never asserted.

The second gap is in the same test's cleanup. Its finally block writes the saved text back and runs the freebuildconfig reload, and then the method ends. The header comment at the top says that most tests assert the restored value, and gives the reason: the settings live in static fields shared across the JVM. This test is evidently outside that "most". If the last reload quietly left 7 in place, the test would still pass, and a later test relying on the default reward would start from the wrong value.

Both gaps need the same thing: a way to kill a zombie and see what it paid. Today that sequence is written inline and compares directly with 7, so a second use would mean copying the spawn, the reset to 0 and the hit. I would rather move it into a small helper that returns the experience gained. The fixed-value test then compares that result with 7, exactly as strictly as now, and the assertTrue on the hit moves along with it, so a zombie that takes no damage is still reported as such.

For the range I want a check over several kills, since the payout can differ from one kill to the next and a single sample is weak evidence. Ten kills per range keeps it quick and gives a wrong bound a fair chance of showing. Each kill sets chakra experience to 0 first, so the rewards do not add up across the loop. The failure text carries the kill number and the amount paid, which is enough to tell a stale setting from a badly read one.

The alternative would be to read the parsed bounds from the config class, in the way other tests read static fields. I don't know what FreebuildConfig exposes for this setting, and it would be the weaker check anyway: a correctly parsed pair of numbers can still be applied wrongly when the mob dies. Measuring the experience after a real kill covers both steps and needs no knowledge of how the range is stored.

The choice of range matters. Something like 2-3 would sit inside 1-4, so a reload that did nothing could pass every time. I use 5-6, which shares no value with the default. With the old setting still active, a kill might pay 3, and 3 fails the lower bound of 5. It also stays below the 7 that the existing test already pays in a single kill, so I am not moving into amounts where a level-up might interfere with the reading.

Take a concrete failure. Suppose the reload after cleanup leaves the reward at 7. Under the present code the method has no statement after the finally block, so it passes. With the new check the first kill pays 7, the condition for 1 to 4 is false, and the test fails with "kill 1 paid 7". In the healthy case a kill paying 1 or 4 passes, because both bounds are included in the comparison.

Suppose instead that a range were misread so that 5-6 paid 11, the sum of its ends. The fixed-7 test cannot notice, since it has no second number to mishandle. The new range test would fail at once with "kill 1 paid 11". What it does not prove is that both 5 and 6 actually come up. I don't want to assert that: it would assume how the upper end is treated and how the amount is picked, and that still has to be checked in the mod itself. Staying inside the written range is the part a server owner can count on.

The range test reloads through freebuildconfig alone, while the existing one keeps using reload all and its check on the reply. That way each reload route is followed by a measured payout with a non-default value. I leave the reply text of the single reload unasserted, because the effect on the kills is what the test is about. Its restore sits in a finally block like the others, followed by the 1 to 4 check outside it, so a failed restore cannot mask an earlier assertion.

Two small details follow. The helper returns a long, because that accepts the experience value whether the getter gives an int or something wider, and the comparison with 7 still works. The header comment also has to change: once the kill reward test checks its own cleanup, "most" undersells what the class does, so the sentence should say that every test restores and then checks the restored value. Only test code is touched, and the config files end up with the text they started with.

@@ -2,7 +2,7 @@
  * Checks that the .cfg files under config/PelvaRo feed back into the running mod. Each test edits
  * a file on disk or changes a setting through /narutoconfig, reloads through a command or the
  * server-starting handler, and checks the effect on caps, level-ups, starter items, kill rewards
- * or max chakra. Every test restores the file or setting in a finally block, and most then assert
+ * or max chakra. Every test restores the file or setting in a finally block and then checks
  * the restored value, because the config classes keep their settings in static fields that all
  * tests in the JVM share.
  */
@@ -57,6 +57,29 @@
 
     private static void write(String name, String text) throws Exception {
         Files.write(cfg(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Spawns a zombie beside the player, kills it and returns the chakra experience the kill paid. */
+    private long rewardForOneZombie() throws Exception {
+        EntityZombie zombie = new EntityZombie(player.field_70170_p);
+        zombie.func_70012_b(player.field_70165_t + 1, player.field_70163_u, player.field_70161_v, 0, 0);
+        player.field_70170_p.func_72838_d(zombie);
+        // Starting from 0 makes the experience after the kill the reward itself.
+        props().setChakraExperience(0);
+        // A 1000-damage hit from the player kills the zombie.
+        assertTrue(zombie.func_70097_a(DamageSource.func_76365_a(player), 1000.0F));
+        return props().getChakraExperience();
+    }
+
+    /**
+     * The reward of a range can differ from kill to kill, so several kills are held against its
+     * bounds, both included.
+     */
+    private void assertKillRewardsWithin(int least, int most) throws Exception {
+        for (int kill = 1; kill <= 10; kill++) {
+            long reward = rewardForOneZombie();
+            assertTrue("kill " + kill + " paid " + reward, reward >= least && reward <= most);
+        }
     }
 
     @Test
@@ -152,18 +175,14 @@
         try {
             List<String> out = run("/narutoconfig reload all");
             assertTrue(out.toString(), out.contains("FreebuildConfig reloaded."));
-            EntityZombie zombie = new EntityZombie(player.field_70170_p);
-            zombie.func_70012_b(player.field_70165_t + 1, player.field_70163_u, player.field_70161_v, 0, 0);
-            player.field_70170_p.func_72838_d(zombie);
-            props().setChakraExperience(0);
-            // A 1000-damage hit from the player kills the zombie, and the kill raises chakra
-            // experience from 0 to exactly 7.
-            assertTrue(zombie.func_70097_a(DamageSource.func_76365_a(player), 1000.0F));
-            assertEquals(7, props().getChakraExperience());
+            // The kill raises chakra experience from 0 to exactly 7.
+            assertEquals(7, rewardForOneZombie());
         } finally {
             write("FreebuildConfig.cfg", before);
             run("/narutoconfig reload freebuildconfig");
         }
+        // The fixed 7 lies outside 1-4, so a reward that was not restored shows here.
+        assertKillRewardsWithin(1, 4);
     }
 
     /**
@@ -193,4 +212,22 @@
         // After the file is restored and the handler runs again, the original value is back.
         assertEquals(perPoint, ChakraConfig.ninjutsuChakra);
     }
+
+    /**
+     * A kill reward written as a range pays an amount inside that range. 5-6 shares no value with
+     * the 1-4 it replaces, so a kill paid from the old setting can't pass for one from the new.
+     */
+    @Test
+    public void anEditedKillRewardRangeBoundsEveryKill() throws Exception {
+        String before = edit("FreebuildConfig.cfg", "S:HostileKillChakraXP=1-4", "S:HostileKillChakraXP=5-6");
+        try {
+            run("/narutoconfig reload freebuildconfig");
+            assertKillRewardsWithin(5, 6);
+        } finally {
+            write("FreebuildConfig.cfg", before);
+            run("/narutoconfig reload freebuildconfig");
+        }
+        // The default range applies again once the saved text is reloaded.
+        assertKillRewardsWithin(1, 4);
+    }
 }
